The gameday widget asks for fresh user data on every resume. A user who dismisses a share sheet or briefly switches apps therefore triggers a full reload, even if the last one was seconds ago. Code that creates the widget should be able to set a minimum time between these reloads, so that quick returns to the dashboard cost nothing. Coming back from a challenge opened in the widget must still reload at once, because the user's data may have changed there. Widgets created without this setting must keep reloading on every resume.

Today onResume calls super.onResume() and then always sends GamedayStore.Intent.OnRefreshUserData to the view model. Nothing in between asks when the previous request was made or why the widget was paused. That is a sound default, because the first display and every return to the dashboard take the same path. However, a resume is a poor signal that data is out of date: an activity in front of the dashboard, a lock screen or a short switch to another app all end in one.

The code that creates the widget cannot influence this. newInstance takes no arguments and sets no Bundle, so every instance behaves alike. The dashboard's factory maps "gameday" to GamedayWidget.newInstance(), and that call must still compile and still produce a widget that refreshes on every resume. The new setting therefore has to be optional, and its default has to mean exactly what happens now.

I make it an optional parameter of newInstance, minRefreshIntervalMillis, with a default of 0L. A positive value goes into the fragment arguments, because Android restores those when it recreates a fragment through its empty constructor. A plain property set on the new object would be lost at that point, and the widget would silently fall back to refreshing each time. For zero or a negative value I set no Bundle at all, so the existing call gets the same bare instance as before. I also add @JvmOverloads, which keeps the version without parameters available on the companion for any Java or already compiled caller.

An interval alone would introduce a bug. A joined user who taps a free challenge goes to the measurement details, and a joined user who taps a machine challenge goes to an SSO webview. Users who have not joined get a custom tab in both cases. In any of these places the user may join or otherwise change what the widget shows. If the user returns within the interval and the refresh is skipped, the widget shows old data exactly when new data matters most. So the widget has to remember that it sent the user to a challenge, and the next resume has to refresh whatever the clock says.

I keep that memory in a boolean, refreshOnNextResume. The two intent launches go through one small helper, startChallengeActivity, which sets the boolean and then calls startActivity. The custom-tab branches set it directly before AppUtils.openInCustomTab, because that call does not hand an Intent back to this class. Setting it once at the top of each callback would be shorter, but ssoUrlWebviewIntent can return null. In that case the safe call skips the launch, nothing opens, and there is no reason to force a refresh later. With the helper behind the safe call, the boolean is set only when an activity is really started.

The decision itself sits in isRefreshDue. It returns true when this instance has not refreshed yet, or when refreshOnNextResume is set. Otherwise it compares the time since the last request with the interval, using greater than or equal. With the default of zero that comparison always holds, since the elapsed time can never be negative, so the default needs no special branch. refreshUserData then stores the time, clears the boolean and sends the same intent as today.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the user or the network changes the time, and a jump backwards could suppress refreshes for much longer than the interval. elapsedRealtime only moves forward and also counts the time the device spends asleep, so a phone left in a pocket for an hour counts as an hour.

Take an interval of 60000 and a first resume at 100000 on that clock. The user leaves for something other than a challenge and is back at 108000. Under the present code this second resume sends another OnRefreshUserData. Under the new code 8000 is compared with 60000, isRefreshDue returns false and nothing is sent. A resume at exactly 160000 does refresh, because the difference equals the interval.

Now let the same user open a challenge in a custom tab after the resume at 108000 and come back at 130000. Only 30000 milliseconds have passed since the last request, but refreshOnNextResume is true, so the widget refreshes. It stores 130000 and clears the boolean, and the next ordinary return is measured from there. With newInstance() and no argument, all of these resumes refresh, as they do now.

The stored time and the boolean are plain fields and are deliberately not saved. A recreated fragment starts with lastRefreshAtMillis set to null, so its first resume refreshes. That matches today's behaviour after a rotation, and it is also the safe answer if the process dies while the user is in a custom tab. One limit remains: the interval runs from the moment the request is sent, not from the moment data arrives. If a request fails, an ordinary resume within the interval does not retry it. This affects only callers who choose an interval, and the documentation of the parameter says what is measured.

Three comments become false and have to change with the code. The header says that the refresh intent goes out on every resume, the comment in onResume says the same, and the documentation of newInstance says that it takes no arguments and sets no Bundle. The header should state both the default and the exception for challenges, since that exception is the part a reader would not guess from the name of the parameter.

Tests should pin down the default first: two resumes in quick succession on a widget from newInstance() send two refresh intents, and its arguments stay null. With an interval set, a second resume just below it sends nothing, and one exactly at it sends an intent. Each of the four launches should force a refresh on the next resume, and only on that one. A null result from ssoUrlWebviewIntent should not force anything. Finally, a recreated fragment should keep its interval and still refresh on its first resume.

@@ -3,11 +3,14 @@
  * callbacks into Android share, activity and custom-tab launches. Dagger fills the three injected
  * fields in injectMVPComponents. The view model is built lazily from the injected factory, so
  * injection has to run before anything reads viewModel. The widget also sends a refresh intent to
- * the view model on every resume.
+ * the view model on resume: on every resume by default or, when newInstance is given a minimum
+ * interval, once that interval has passed or after the user has opened a challenge from here.
  */
 package com.evtalor.gameday.widget
 
+import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.padding
@@ -46,6 +49,24 @@
      */
     internal val viewModel: GamedayViewModel by viewModels { factory }
 
+    /**
+     * Read from the fragment arguments, so it survives recreation. Zero when newInstance set none.
+     */
+    private val minRefreshIntervalMillis: Long
+        get() = arguments?.getLong(ARG_MIN_REFRESH_INTERVAL_MILLIS, 0L) ?: 0L
+
+    /**
+     * SystemClock.elapsedRealtime of the last refresh request, or null before the first one. Not
+     * saved, so a recreated widget refreshes on its first resume.
+     */
+    private var lastRefreshAtMillis: Long? = null
+
+    /**
+     * Set when the user leaves for a challenge, where the user data may change. The next resume
+     * then refreshes regardless of the interval.
+     */
+    private var refreshOnNextResume = false
+
     override fun getWidgetUniqueTag(): String = "GamedayWidget"
 
     override fun injectMVPComponents() {
@@ -80,10 +101,13 @@
                     if (machineChallenge.userJoined) {
                         // Joined users open measurement details for the challenge's exerciseCode,
                         // with the flag passed as true.
-                        startActivity(intentsFactory.measurementDetailsIntent(machineChallenge.exerciseCode, true))
+                        startChallengeActivity(
+                            intentsFactory.measurementDetailsIntent(machineChallenge.exerciseCode, true)
+                        )
                     } else {
                         // Users who have not joined get the plain featureUrl in a custom tab
                         // instead of an in-app screen.
+                        refreshOnNextResume = true
                         AppUtils.openInCustomTab(requireContext(), featureUrl)
                     }
                 },
@@ -100,10 +124,11 @@
                                     "machineType" to machineChallenge.machineType.type,
                                     "locale" to localizationUseCase.getLocale().toLanguageTag(),
                                 )
-                            )?.let(::startActivity)
+                            )?.let(::startChallengeActivity)
                     } else {
                         // Mirrors the free-challenge branch: users who have not joined get the
                         // feature's url in a custom tab, with no SSO metadata.
+                        refreshOnNextResume = true
                         AppUtils.openInCustomTab(requireContext(), feature.url())
                     }
                 },
@@ -113,20 +138,54 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume requests fresh user data, so returning to the dashboard reloads it, as the
-        // first display does.
+        // Without a minimum interval every resume requests fresh user data, so returning to the
+        // dashboard reloads it, as the first display does.
+        if (isRefreshDue()) {
+            refreshUserData()
+        }
+    }
+
+    private fun isRefreshDue(): Boolean {
+        val lastRefreshAt = lastRefreshAtMillis
+        if (lastRefreshAt == null || refreshOnNextResume) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= minRefreshIntervalMillis
+    }
+
+    private fun refreshUserData() {
+        lastRefreshAtMillis = SystemClock.elapsedRealtime()
+        refreshOnNextResume = false
         viewModel.accept(GamedayStore.Intent.OnRefreshUserData)
+    }
+
+    private fun startChallengeActivity(intent: Intent) {
+        refreshOnNextResume = true
+        startActivity(intent)
     }
 
     override fun hasBottomMargin() = true
 
     companion object {
+        private const val ARG_MIN_REFRESH_INTERVAL_MILLIS = "min_refresh_interval_millis"
+
         /**
-         * Takes no arguments and sets no Bundle; all widget data comes from injection and the view
-         * model.
+         * All widget data comes from injection and the view model; the only option is how often a
+         * resume may reload it.
+         *
+         * @param minRefreshIntervalMillis shortest time between two refresh requests on resume,
+         * measured from when the last one was sent. Returning from a challenge opened in the
+         * widget always refreshes. Zero or less refreshes on every resume and sets no Bundle.
          */
-        fun newInstance(): GamedayWidget {
-            return GamedayWidget()
+        @JvmOverloads
+        fun newInstance(minRefreshIntervalMillis: Long = 0L): GamedayWidget {
+            val widget = GamedayWidget()
+            if (minRefreshIntervalMillis > 0L) {
+                widget.arguments = Bundle().apply {
+                    putLong(ARG_MIN_REFRESH_INTERVAL_MILLIS, minRefreshIntervalMillis)
+                }
+            }
+            return widget
         }
     }
 }
